The Next button can run the SDM promotion command without ever starting the NCI plugin workflow, even when the plugin switch is meant to be on. `CES_EPM_PLUGINS` is read only as a JVM system property. Its local variable name and comments suggest an environment setting, yet a value exported in the environment is silently ignored. A value with stray spaces, such as "true ", also counts as off.

The switch should be honoured when it is given either as a system property or as an environment variable, with an explicit system property taking precedence. Surrounding whitespace should not matter. The printed switch value and the documentation should describe how the switch is actually resolved.

Today, after the service call succeeds, `onNext` sets `plugin_flag` to "false". It then calls `System.getProperty("CES_EPM_PLUGINS")` and copies the result into `plugin_flag` when it is not null. The workflow only starts when `plugin_flag.equalsIgnoreCase("true")` holds and an `ENOVIDataObject` was found in the session. The local variable is called `envCESEpmPlugin`, and the setting has the all-caps form of an environment variable. Even so, only `-DCES_EPM_PLUGINS=...` on the JVM command line has any effect.

A deployment that exports `CES_EPM_PLUGINS=true` in the server environment gets the SDM command executed, but no workflow is ever created. Nothing reports this, apart from the "CES_EPM_PLUGINS --> false" line on stdout.

The comparison is also exact apart from case. A property passed as "true " (trailing space, which easily happens in launch scripts) yields "true ". That fails `equalsIgnoreCase("true")`, so the workflow stays off.

I want the lookup in one small private static method. It reads the system property first. When that is null or blank, it falls back to `System.getenv` under the same name. It returns the trimmed value, or "false" when neither source defines anything.

Keeping the system property first means anyone who set it explicitly today keeps exactly the same decision. For example, a property of "false" still wins over an environment variable of "true". Treating a blank property as unset is deliberate: an empty `-D` value carried no meaning before, since "" never equalled "true", so letting the environment decide in that case loses nothing.

I name the switch once as a constant so the property lookup and the environment lookup cannot drift apart. The printed line keeps its exact prefix and still prints the resolved string value. It does not print a boolean, so log output for a caller who sets "true" or nothing at all is unchanged.

I considered only adding `trim()` to the existing property read. That fixes the whitespace case but leaves the environment route dead, which is the larger gap the variable name points at. I also considered converting to a boolean straight away with `equalsIgnoreCase("true")` inside the helper. That would change the printed diagnostic from the raw value ("yes", "1", and so on) to "true"/"false" and hide what was actually configured, so the helper returns the string. The test itself stays in `onNext`.

Here are example values for the resolved flag:
- Property unset and environment `CES_EPM_PLUGINS=true`: the present lines give "false" and start nothing; the new lines give "true" and start the workflow when an ENOVIA object exists.
- Property "True " and environment unset: the present lines give "True ", which fails the check; the new lines give "True", which passes.
- Property unset and environment unset: both give "false".

Nothing else in the method moves. The hard-coded project parameters, the early return on `CATServiceException`, the null check on `enovDataObject` and the error reporting through `LCAJDialogUtils.showStatusMessage` stay as they are. The comment above the workflow branch talks about "the property", so it has to say "switch" now. The `onNext` Javadoc should state where the switch comes from, because that is the behaviour a caller would notice.

`System.getenv(String)` is standard library and needs no import. I use `trim().length() == 0` rather than `isEmpty()` to stay in line with the file's older style.

The Next button test constructs the dialog and calls `onNext(null, null, null)`. It still compiles and behaves the same unless the test machine happens to export `CES_EPM_PLUGINS=true` and the session carries an ENOVIA object. That should be checked for the CI environment. A focused test should pin three things: property beats environment, blank property falls through to the environment, and surrounding whitespace is ignored. The helper is private, so this is probably best observed through whether the workflow branch is taken with a stubbed session.

@@ -51,6 +51,11 @@
     private CATSession _session;
     private String dbNameItmCls = "CDM_INTERNAL_ITEM";
     public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
+    /**
+     * Name of the switch that enables the NCI plugin workflow. It is read as a JVM system
+     * property first and, when that is not set, as an environment variable.
+     */
+    private static final String PLUGIN_SWITCH = "CES_EPM_PLUGINS";
 
     private Vector itemAttr;
     private Vector projAttr;
@@ -108,7 +113,9 @@
     }
 
     /**
-     * Callback for Next button
+     * Callback for Next button.
+     * Executes the promotion command and, when the CES_EPM_PLUGINS switch (system property,
+     * else environment variable) is "true", starts the NCI plugin workflow.
      * @param source
      * @param notification
      * @param context
@@ -152,14 +159,12 @@
             return;
         }
 
-        String plugin_flag = "false";  //Plugin workflow is disabled by default.
-        String envCESEpmPlugin = System.getProperty("CES_EPM_PLUGINS");   //getting system property for the same. If it is not defined, plugin flag is set to false.
-        if (envCESEpmPlugin != null)
-            plugin_flag = envCESEpmPlugin;
+        //Plugin workflow is disabled unless the switch is set as a system property or environment variable.
+        String plugin_flag = getPluginSwitchValue();
 
         System.out.println("CES_EPM_PLUGINS  -->  " + plugin_flag);
 
-        // The workflow starts only when the property is "true" in any case and an ENOVIA object
+        // The workflow starts only when the switch is "true" in any case and an ENOVIA object
         // was found. Its failures are printed and shown as the status message, not rethrown.
         if (plugin_flag.equalsIgnoreCase("true")) {
             if (enovDataObject != null) {
@@ -184,4 +189,21 @@
         // Returns to the dialog below this one on the document stack.
         CATDocumentManager.getDocumentManager(source).unstack();
     }
+
+    /**
+     * Resolves the value of the plugin workflow switch. A JVM system property takes precedence;
+     * when it is not set or blank, the environment variable of the same name is used. The value
+     * is trimmed, and "false" is returned when neither source defines it.
+     * @return the trimmed switch value, never null
+     */
+    private static String getPluginSwitchValue() {
+        String value = System.getProperty(PLUGIN_SWITCH);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(PLUGIN_SWITCH);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "false";
+        }
+        return value.trim();
+    }
 }  //end class
